Each summary row always offers an active Save button, whether or not anything has been typed. Nobody can tell from the row whether their text has been saved, and pressing Save on an untouched row sends a pointless save.

Save should be available only while either text differs from what the row was given or last sent for saving. It should go inactive again once the texts are sent, including when setting the rating sends them, or when the typing is undone by hand. An untouched row therefore no longer sends a save. Rating and delete keep working as now.

The row hands every action to the shared LiveData as a SummaryCommand. In bind, the save button gets a click listener that always sets a SAVE command, and nothing in that code looks at whether the two EditTexts still hold what bind put there. So the button is as active on a row nobody has touched as on one with a half-written paragraph. The need comes from a missing piece of state: the holder never remembers which texts count as saved, so it has nothing to compare the widgets with.

The rating bar makes this more confusing than an ordinary redundant button. A rating change with fromUser true also sends SAVE, built from the row's current widgets according to the header comment, so typed text goes out along with the star. Someone who types a line and then sets the rating has already sent the line, yet the Save button looks exactly as it did before. An inactive button after that step is the feedback that is missing.

I want the holder to keep two strings, the pleased and improve texts as last bound or last sent, and to enable the button only while a widget differs from its string. The tempting shortcut is to compare with the bound summary directly. That goes wrong between sending a save and the next bind. If the row is bound with "Walk", the user saves "Walk home" and then types back to "Walk" before any new bind, a comparison with the bound summary would call the row clean although "Walk home" was the last thing sent. A baseline that moves with every save gets this right without relying on how quickly the list is refreshed.

A plain "something was typed" flag would be less code, but it would stay set after someone types a letter and deletes it. Comparing the strings costs next to nothing for two short fields and makes undoing the typing count as no change. It also needs no flag to suppress the text events that bind itself causes when it calls setText, because bind finishes by taking the new baseline and refreshing the button.

The strings should be read back from the widgets, not copied from the summary. A summary whose pleased_text is null shows as an empty field, and getText().toString() gives an empty string for it. Taking the baseline from the field makes both sides of the comparison empty strings, so such a row starts with Save inactive and no special case is needed.

Recycling decides where the text listener belongs. addTextChangedListener accumulates listeners, so registering one in every bind would pile them up unless each were removed first. The watcher only needs the holder's own fields, never a particular summary, so I register it once in the constructor, after all the views are found. The rating, save and delete listeners do capture the summary and stay in bind. The header comment says bind resets the listeners, which becomes too broad, so it has to say that only the per-summary ones are replaced.

Both places that send SAVE should go through one method, since both must move the baseline. It builds the command first, then marks the texts as saved, then sets the value. Marking before setValue matters because observers may run inside that call; if one of them ever led to a bind, the baseline from that bind should be the last word. The cost is that the button goes inactive when the save is sent, not when storage confirms it. The holder gets no confirmation today either, so I accept that. The adapter calls only create(parent) and bind(getItem(position), mCommands), and both keep their signatures.

Take a row bound with "Walk" and an empty improve text. At present, pressing Save straight away sets a SAVE command carrying the same texts; with the new behaviour the button is disabled and nothing is sent. Typing to "Walk home" enables it, and pressing it sends SAVE as it does today and then disables it. If the user sets the rating instead of pressing Save, the same single SAVE goes out and the button also ends up disabled, where today it stays active.

A test should pin down the untouched row, including one with null texts, then typing, typing back, saving by button, saving by rating, and rebinding a holder with unsaved text to another summary, which must leave Save inactive. It should also check that delete still sends the bound summary. One thing to look at on a device is whether btn_save looks different when disabled; setEnabled blocks the click either way, but the visual cue probably depends on the button's style in the layout.

@@ -1,11 +1,15 @@
 /*
  * Binds one summary to its row and turns row actions into SummaryCommand values set on the shared
  * LiveData. Save and a rating change by the user both send a fresh Summary built from the row's
- * current widgets, while delete sends the bound summary itself. Because holders are recycled, bind
- * resets the widgets and listeners for each summary.
+ * current widgets, while delete sends the bound summary itself. The save button is enabled only
+ * while the row holds text that has not been sent for saving. Because holders are recycled, bind
+ * resets the widgets, the saved texts and the per-summary listeners for each summary; the text
+ * watcher depends on no summary and stays for the holder's lifetime.
  */
 package com.lanmenix.depression.summary.summarylist;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     private final RatingBar ratingBar;
     private final View saveButton;
     private final View deleteButton;
+    // The texts as last bound or sent for saving, against which unsaved typing is detected.
+    private String savedPleasedText = "";
+    private String savedImproveText = "";
 
     private SummaryListViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +48,23 @@
         ratingBar = itemView.findViewById(R.id.rating);
         saveButton = itemView.findViewById(R.id.btn_save);
         deleteButton = itemView.findViewById(R.id.btn_delete);
+
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        pleasedText.addTextChangedListener(textWatcher);
+        improveText.addTextChangedListener(textWatcher);
     }
 
     public static SummaryListViewHolder create(ViewGroup parent) {
@@ -53,6 +77,7 @@
         DateTransform.setDateDescription(summary.date_in_millis, dateText);
         pleasedText.setText(summary.pleased_text);
         improveText.setText(summary.improve_text);
+        markTextsSaved();
         // Cleared first so that setting the rating of a recycled row does not call the previous
         // summary's listener.
         ratingBar.setOnRatingBarChangeListener(null);
@@ -60,14 +85,32 @@
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
             // Only changes made by the user save; rating changes made in code are ignored.
             if (fromUser) {
-                commands.setValue(new SummaryCommand(edited(summary), SummaryCommand.Command.SAVE));
+                save(summary, commands);
             }
         });
-        saveButton.setOnClickListener(v ->
-                commands.setValue(new SummaryCommand(edited(summary), SummaryCommand.Command.SAVE)));
+        saveButton.setOnClickListener(v -> save(summary, commands));
         // Delete sends the bound summary, so any unsaved edits in the row play no part.
         deleteButton.setOnClickListener(v ->
                 commands.setValue(new SummaryCommand(summary, SummaryCommand.Command.DELETE)));
+    }
+
+    private void save(final Summary summary, final MutableLiveData<SummaryCommand> commands) {
+        SummaryCommand command = new SummaryCommand(edited(summary), SummaryCommand.Command.SAVE);
+        // Marked before sending, so that a bind triggered by an observer has the last word.
+        markTextsSaved();
+        commands.setValue(command);
+    }
+
+    private void markTextsSaved() {
+        // Read from the widgets, which show a null text as an empty one.
+        savedPleasedText = pleasedText.getText().toString();
+        savedImproveText = improveText.getText().toString();
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(!pleasedText.getText().toString().equals(savedPleasedText)
+                || !improveText.getText().toString().equals(savedImproveText));
     }
 
     private Summary edited(final Summary summary) {
